When a text export uses a quote character, every value is searched from start to end several times just to learn that it needs no quoting, which is the usual outcome. Large exports repeat this for each cell. Make that check cheaper while keeping the exported text identical.

The decision whether to quote a value is four separate `contains` calls joined with "or": delimiter, quote, LF, CR. A value that holds none of them fails all four, so it is read to the end four times before it is passed on unchanged. In ordinary data that is probably most cells, and the check runs once per field per record, so the common case is also the most expensive one.

One loop over the characters can answer all four questions together and stop at the first hit. I put it in a small private helper so that the condition in the field loop stays readable. A precompiled regular expression would also give a single pass, but it needs the delimiter and quote escaped and brings a matcher object per value. For very long values the library search may be quick enough that the gain shrinks, so the benefit I expect is mainly on short and medium cells; I have no measurements for this.

The delimiter and the quote are strings, so comparing single characters is not sufficient. The helper compares the first character and only then calls `startsWith` at that position, which keeps longer separators correct. With delimiter "||", the value a|b is left alone and a||b is quoted, as `contains` decides today. Taking the first character requires both strings to be non-empty; the caller probably guarantees that already, and the helper's comment states it. An empty value never enters the loop and stays unquoted, and the null test remains in front of the call.

With delimiter "," and quote "\"", the value abc takes four failed searches now and one pass over three characters afterwards, and stays abc. The value a,"b" stops at its second character and still becomes "a,""b""", since the wrapping line is untouched. A test should pin those two, values whose only special character is a CR or an LF, the two-character delimiter cases, and null and empty values.

@@ -101,7 +101,7 @@
 				String v = TypeUtils.toString(r.get(f.getName()));
 				// Null values stay null; a value is quoted only if it contains the delimiter, the
 				// quote, a CR or an LF.
-				if (v != null && (v.contains(delimiter) || v.contains(q) || v.contains("\n") || v.contains("\r"))) {
+				if (v != null && needsQuotes(v, delimiter, q)) {
 					v = q + v.replace(q, q + q) + q;
 				}
 				quoted.set(f.getName(), v);
@@ -110,4 +110,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the value contains the delimiter, the quote, a CR or an LF, found in one pass that
+	 * stops at the first of them. The delimiter and the quote may be longer than one character but
+	 * must not be empty.
+	 */
+	private static boolean needsQuotes(String v, String delimiter, String q) {
+		char d0 = delimiter.charAt(0);
+		char q0 = q.charAt(0);
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == '\n' || c == '\r' || (c == d0 && v.startsWith(delimiter, i)) || (c == q0 && v.startsWith(q, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
